At startup, a GDPR consent already stored in Realm is always taken as it is, even when its state is not ACCEPTED. A user whose consent has since been accepted elsewhere, for example on another device, is therefore sent to the consent screen again because of an outdated local copy.

A stored consent that is not accepted should be checked against the server before the first screen is picked. If that check fails, startup must still continue with the stored consent, as it does today. A stored accepted consent must still open the home screen without a consent request.

The consent step runs once the account is resolved. It looks up a GdprConsent in Realm and, if it finds one, wraps it in a Promise and returns it, whatever its state is. Only when Realm holds nothing does it call document.gdpr.getGdprConsent(). The dispatch then sends ACCEPTED to the home screen and every other state to GdprConsentActivity.

The cause of the problem is that the lookup treats the presence of a stored consent as proof that it is current. That is reasonable for ACCEPTED, where the local copy lets the user straight in. It is weak for any other state, because that state is exactly what the user is expected to change, and nothing in this step notices if the change happened somewhere else. The consent screen may well reload the consent itself, but that has to be checked, and even then the user would have been sent to the wrong screen first.

Take a Realm that holds a consent whose state is not ACCEPTED, while the server already has it as ACCEPTED. Under the present lines the stored object is returned, no request is made, and the user gets the consent screen. Under the new lines getGdprConsent() is called, its answer has the state ACCEPTED, and the home screen opens. If the same device is offline, the request fails, the stored consent is used instead, and the user gets the consent screen just as today.

The simplest alternative is to ask the server every time and use Realm only as a fallback. I reject it because it would add a request to every start for users who have already accepted, and a slow connection would hold up their home screen for no benefit. Asking only when the stored state is not ACCEPTED limits the cost to users who would otherwise face the consent screen. The price is that an acceptance withdrawn elsewhere still goes unnoticed at this point, but that is how it works now and it is a separate decision.

The fallback matters as much as the refresh. Today a stored consent that is not accepted needs no consent request, so a bare call to getGdprConsent() would turn a working offline start into a failed one. I use recover_ to return the stored consent on any failure, which follows the approach the header comment describes for the me() request and the cached currentUser. When nothing is stored there is nothing to fall back on, so a failed request still fails the returned promise, as it does now. One cost remains: a request that hangs delays the consent screen until it gives up, and how long that takes probably depends on the client's timeout.

I put the decision in a private resolveConsent and the request with its fallback in refreshConsent, so that the chain in onDocumentReady stays short and each rule has a place for its explanation. The stored object is now also read in the recover_ callback. Realm objects are tied to the thread that loaded them, but the dispatch already reads the consent's state in a later callback, so the callbacks probably run on that same thread; this is worth confirming. The header comment and the dispatch comment both need to say where the consent comes from. The application creates the listener with a no-argument constructor, and that stays as it is.

Tests should pin down five cases. A stored ACCEPTED consent opens the home screen and getGdprConsent() is never called. A stored consent in another state opens the home screen if the server answers ACCEPTED, and the consent screen with the server's consent if it answers anything else. If the request fails, the consent screen receives the stored consent. With nothing stored, a failed request still makes the returned promise fail.

@@ -1,8 +1,9 @@
 /*
  * Implements the bootstrap listener, turning a ready Document into the Intent to start. It first
  * resolves the user, falling back to the cached currentUser if the me() request fails, and creates
- * a petrol account when none is linked. Next comes the GDPR consent. Both results are then joined
- * to pick the screen.
+ * a petrol account when none is linked. Next comes the GDPR consent: a stored consent that is not
+ * accepted is refreshed first, falling back to the stored one if that request fails. Both results
+ * are then joined to pick the screen.
  */
 package com.selvara.petrol.ui
 
@@ -34,22 +35,44 @@
 
         // Get GDPR Consent
         val consentP = accountsP.thenAsync_ {
-            // A consent already stored in Realm is returned directly, so document.gdpr is asked
-            // only when none is stored.
-            document.realm.where(GdprConsent::class.java).findFirst()?.let {
-                return@thenAsync_ Promise<GdprConsent>(it)
-            }
-            return@thenAsync_ document.gdpr.getGdprConsent()
+            // Waits for the account, then uses the stored consent or asks document.gdpr.
+            return@thenAsync_ resolveConsent(document)
         }
 
         // Create BriefCase and dispatch
         return PromiseUtils.when_(accountsP, consentP).then_ { couple ->
             when (couple.second.state) {
                 // Only ACCEPTED opens the home screen. Every other state goes to the consent
-                // screen with the current consent.
+                // screen with the consent found above, which is the stored one if its refresh
+                // failed.
                 GdprConsent.State.ACCEPTED -> launchHomeActivity(context, BriefCase(PetrolDocument(couple.first), document))
                 else -> GdprConsentActivity.newIntent(context, document, couple.second)
             }
+        }
+    }
+
+    /**
+     * Finds the consent that decides which screen opens first. A stored consent that is ACCEPTED
+     * is returned directly, without a request. Any other stored state may be outdated, because the
+     * user can have accepted elsewhere in the meantime, so it is refreshed.
+     */
+    private fun resolveConsent(document: Document): Promise<GdprConsent> {
+        val stored = document.realm.where(GdprConsent::class.java).findFirst()
+                ?: return document.gdpr.getGdprConsent()
+
+        return when (stored.state) {
+            GdprConsent.State.ACCEPTED -> Promise<GdprConsent>(stored)
+            else -> refreshConsent(document, stored)
+        }
+    }
+
+    /**
+     * Asks document.gdpr for the current consent. If the request fails, the stored consent is used,
+     * so that bootstrapping still reaches the consent screen when offline.
+     */
+    private fun refreshConsent(document: Document, stored: GdprConsent): Promise<GdprConsent> {
+        return document.gdpr.getGdprConsent().recover_ { _ ->
+            stored
         }
     }
 
